The recommended-gear wrapper spells every stored string twice: once in the long if-chain that reads the element and once in the switch that writes it. Nothing keeps the two tables in step, so a typo in one breaks the round trip without any warning. Callers who only want "which gear, as a number" also have to translate the constants by hand. I want each gear constant to carry its own stored string and gear number, and I want the wrapper to read and write the recommendation as a plain gear number from 1 to 9. Stored strings, exceptions and messages must stay exactly as they are today.

The wrapper holds one enumeration element, `recommendedGear`, and converts it in both directions. The two directions work from separate copies of the same eleven strings. `getRecommendedGear` reads the element with `getValueAsString`. It then compares that string against "Gear1" through "Gear9", "NoRecommendation" and "noData" in an if/else-if chain and throws IllegalArgumentException with "Illegal enumeration value present: " plus the value when nothing matches. `setRecommendedGear` maps each constant back to a string in a switch, with a `default` that throws "Invalid enumeration value for recommendedGear". Its comment says that branch is reached only by a constant added to the enum without a matching case.

So the mapping lives in two places. The javadoc on the setter promises that set-then-get returns the same constant, but that only holds while the two tables agree character for character. The stored strings are not uniform. "NoRecommendation" starts with a capital letter and "noData" does not. Drift between the tables is therefore a realistic risk and not a theoretical one. The switch's `default` exists only because the enum itself knows nothing about its wire form.

The second gap is about use. A listener that receives a RecommendedGear probably wants to show or compare a gear number. Today the only way to get one is to switch over GEAR1 … GEAR9 again in caller code, which makes a third copy of the same knowledge. The reverse also matters. Code that computes a gear as an int has no way to store it without its own lookup.

The fix I want makes the enum the single source of truth. Each constant gets a constructor argument for its stored string and one for its gear number. GEAR1 to GEAR9 carry 1 to 9. NO_RECOMMENDATION and NO_DATA carry 0, and `isGear()` reports whether the number is positive. The constant names and their order stay exactly as they are, so ordinals, `valueOf` and any switch in other code keep working. Two static lookups sit on the enum. `fromDravozoValue` does an exact `equals` over `values()` and returns null for null or for an unknown string. `fromGearNumber` returns the matching gear constant and throws IllegalArgumentException for anything outside 1 to 9.

I considered a static HashMap built once for the string lookup. With eleven constants, a loop over `values()` is just as clear and needs no new import or initialisation order to reason about. I also considered keeping the if-chain and only adding the numeric accessors. That would leave the duplication, which is the real weakness, and it would add a third place where gears are enumerated.

With the lookup in place, the getter keeps its shape. It still returns null when the element is missing or has no value. It still casts the result of `getValueAsString` to String. It still throws the same exception with the same message when no constant matches. The only difference is that the match comes from `fromDravozoValue` instead of the chain. Because that method returns null for a null input, a null string produces "Illegal enumeration value present: null", exactly as before. Matching stays exact and case-sensitive, so the javadoc sentence about "gear3" and "Gear10" stays true. I will add that the strings now come from the constants.

In the setter, the switch collapses to one call to `getDravozoValue()` when the argument is not null. A null argument still leaves `dravozoEnum` null and writes a null value. The add-or-update logic after it is untouched. The `default` branch and its comment go away, because no constant can exist without a string: the compiler now enforces what the comment only hoped for. I keep `throws IllegalArgumentException` in the signature so nothing that declares or catches it changes. The setter javadoc must drop its mention of "the switch", since that would become false.

Two new public methods go on the wrapper. `getRecommendedGearNumber` returns an Integer. It is null when `getRecommendedGear` returns null or the constant is not a gear, and otherwise it is the gear number. It delegates to `getRecommendedGear` and so inherits that method's behaviour: an illegal stored string still throws the same IllegalArgumentException and is not silently turned into null. I chose null over 0 for "no gear" so that callers cannot confuse it with a real value. This also mirrors how the existing getter signals an empty element. `setRecommendedGearNumber` takes an int and passes the constant from `fromGearNumber` to `setRecommendedGear`. An out-of-range number therefore throws before the DataObject is touched, in line with the existing comment that the throw comes before any write.

Two examples show the behaviour. Stored "Gear3": today `getRecommendedGear` walks the chain to the third comparison and returns GEAR3. Under the new code, `fromDravozoValue("Gear3")` returns GEAR3, and `getRecommendedGearNumber()` returns 3. Stored "noData": both versions return NO_DATA from the getter, and the new number getter returns null because NO_DATA carries 0. Stored "gear3": both versions throw "Illegal enumeration value present: gear3".

On the write side, today `setRecommendedGear(GEAR7)` writes "Gear7", and the new code writes the same string. `setRecommendedGearNumber(7)` also writes "Gear7". `setRecommendedGearNumber(0)` and `setRecommendedGearNumber(10)` throw "No recommended gear with number 0" or "... 10", and the element keeps its previous value.

Nothing in the stored format changes. Every constant writes the same string the switch wrote, and every string the chain accepted is still accepted. Other parts of the program only construct the wrapper from a DataObject and pass it to listeners, so their code compiles and behaves as before. Adding fields and methods to the nested enum is source-compatible for anything that uses only its constants.

The class header comment describes the wrapper's job, so I will extend it. It should say that the constants carry their own strings and numbers and that the wrapper also offers numeric access. The note about the getter returning null and the setter adding a missing element stays accurate.

A test should pin down a full round trip for every constant: set each one, read it back, and compare both the constant and the raw string against a fixed table. That table guards the wire format, including the "noData" casing. It should cover `getRecommendedGearNumber` for all nine gears, for NO_RECOMMENDATION and NO_DATA, and for an empty element (all non-gear cases give null). It should check that `setRecommendedGearNumber` with 0, 10 and a negative number throws and leaves the element unchanged. Finally, an unknown stored string should still raise the old message through both getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DataObject holding one enumeration element, the recommended gear, and converts it
- * between RecommendedGearEnumeration constants and the strings stored in the element.
+ * between RecommendedGearEnumeration constants and the strings stored in the element. Each
+ * constant carries its stored string and gear number, so the mapping lives in the enum alone; the
+ * wrapper can also read and write the recommendation as a plain gear number from 1 to 9.
  * Construction, the has-check, lock, equals, hashCode and toString follow the same pattern as the
  * tuner wrapper. The getter returns null when the element is missing or empty, and the setter adds
  * the element when it is absent.
@@ -85,7 +87,8 @@
 	/**
 	 * Matching is exact and case-sensitive: "Gear3" yields GEAR3, but "gear3" or "Gear10" throws
 	 * IllegalArgumentException. NO_RECOMMENDATION and NO_DATA are distinct stored strings, and
-	 * both differ from the null returned for an empty element.
+	 * both differ from the null returned for an empty element. The strings matched are the ones
+	 * the constants carry.
 	 */
 	public RecommendedGearEnumeration getRecommendedGear()
 	{
@@ -94,32 +97,8 @@
 			return null;
 
 		String dravozoEnum = (String)elem.getValueAsString();
-		RecommendedGearEnumeration enumeration = null;
-		if( dravozoEnum != null )
-		{
-			if( dravozoEnum.equals( "Gear1" ) )
-				enumeration = RecommendedGearEnumeration.GEAR1;
-			else if( dravozoEnum.equals( "Gear2" ) )
-				enumeration = RecommendedGearEnumeration.GEAR2;
-			else if( dravozoEnum.equals( "Gear3" ) )
-				enumeration = RecommendedGearEnumeration.GEAR3;
-			else if( dravozoEnum.equals( "Gear4" ) )
-				enumeration = RecommendedGearEnumeration.GEAR4;
-			else if( dravozoEnum.equals( "Gear5" ) )
-				enumeration = RecommendedGearEnumeration.GEAR5;
-			else if( dravozoEnum.equals( "Gear6" ) )
-				enumeration = RecommendedGearEnumeration.GEAR6;
-			else if( dravozoEnum.equals( "Gear7" ) )
-				enumeration = RecommendedGearEnumeration.GEAR7;
-			else if( dravozoEnum.equals( "Gear8" ) )
-				enumeration = RecommendedGearEnumeration.GEAR8;
-			else if( dravozoEnum.equals( "Gear9" ) )
-				enumeration = RecommendedGearEnumeration.GEAR9;
-			else if( dravozoEnum.equals( "NoRecommendation" ) )
-				enumeration = RecommendedGearEnumeration.NO_RECOMMENDATION;
-			else if( dravozoEnum.equals( "noData" ) )
-				enumeration = RecommendedGearEnumeration.NO_DATA;
-		}
+		RecommendedGearEnumeration enumeration = RecommendedGearEnumeration
+				.fromDravozoValue( dravozoEnum );
 
 		if( enumeration == null )
 			throw new IllegalArgumentException( "Illegal enumeration value present: "
@@ -129,56 +108,14 @@
 	}
 
 	/**
-	 * A null argument skips the switch and is stored as a null value. Every constant maps to the
-	 * string getRecommendedGear expects, so set then get returns the same constant.
+	 * A null argument is stored as a null value. Each constant writes the string it carries, which
+	 * is the string getRecommendedGear matches, so set then get returns the same constant.
 	 */
 	public void setRecommendedGear( RecommendedGearEnumeration recommendedGear ) throws IllegalArgumentException
 	{
 		String dravozoEnum = null;
 		if( recommendedGear != null )
-		{
-			switch (recommendedGear)
-			{
-				case GEAR1:
-					dravozoEnum = "Gear1";
-					break;
-				case GEAR2:
-					dravozoEnum = "Gear2";
-					break;
-				case GEAR3:
-					dravozoEnum = "Gear3";
-					break;
-				case GEAR4:
-					dravozoEnum = "Gear4";
-					break;
-				case GEAR5:
-					dravozoEnum = "Gear5";
-					break;
-				case GEAR6:
-					dravozoEnum = "Gear6";
-					break;
-				case GEAR7:
-					dravozoEnum = "Gear7";
-					break;
-				case GEAR8:
-					dravozoEnum = "Gear8";
-					break;
-				case GEAR9:
-					dravozoEnum = "Gear9";
-					break;
-				case NO_RECOMMENDATION:
-					dravozoEnum = "NoRecommendation";
-					break;
-				case NO_DATA:
-					dravozoEnum = "noData";
-					break;
-
-				// Reached only by a constant added to the enum without a case here; the throw
-				// comes before any write.
-				default:
-					throw new IllegalArgumentException( "Invalid enumeration value for recommendedGear" );
-			}
-		}
+			dravozoEnum = recommendedGear.getDravozoValue();
 
 		if( dataObject.getElement( MEMBER_RECOMMENDEDGEAR ) == null )
 			dataObject.addElement( new DataElement( MEMBER_RECOMMENDEDGEAR,
@@ -186,6 +123,29 @@
 		else
 			dataObject.getElement( MEMBER_RECOMMENDEDGEAR ).setValueByString(
 					dravozoEnum );
+	}
+
+	/**
+	 * Returns the recommended gear as a number from 1 to 9, or null when the element is missing or
+	 * empty or holds NO_RECOMMENDATION or NO_DATA. A stored string that matches no constant throws
+	 * IllegalArgumentException, as getRecommendedGear does.
+	 */
+	public Integer getRecommendedGearNumber()
+	{
+		RecommendedGearEnumeration enumeration = getRecommendedGear();
+		if( enumeration == null || !enumeration.isGear() )
+			return null;
+
+		return Integer.valueOf( enumeration.getGearNumber() );
+	}
+
+	/**
+	 * Stores the gear with the given number. Numbers outside 1 to 9 throw IllegalArgumentException
+	 * before anything is written.
+	 */
+	public void setRecommendedGearNumber( int gearNumber ) throws IllegalArgumentException
+	{
+		setRecommendedGear( RecommendedGearEnumeration.fromGearNumber( gearNumber ) );
 	}
 
 	@Override
@@ -233,9 +193,79 @@
 		return true;
 	}
 
+	/**
+	 * Each constant carries the string stored in the element and, for GEAR1 to GEAR9, the gear
+	 * number. NO_RECOMMENDATION and NO_DATA carry gear number 0.
+	 */
 	public enum RecommendedGearEnumeration 
 	{
-		GEAR1, GEAR2, GEAR3, GEAR4, GEAR5, GEAR6, GEAR7, GEAR8, GEAR9, NO_RECOMMENDATION, NO_DATA
+		GEAR1( "Gear1", 1 ),
+		GEAR2( "Gear2", 2 ),
+		GEAR3( "Gear3", 3 ),
+		GEAR4( "Gear4", 4 ),
+		GEAR5( "Gear5", 5 ),
+		GEAR6( "Gear6", 6 ),
+		GEAR7( "Gear7", 7 ),
+		GEAR8( "Gear8", 8 ),
+		GEAR9( "Gear9", 9 ),
+		NO_RECOMMENDATION( "NoRecommendation", 0 ),
+		NO_DATA( "noData", 0 );
+
+		private final String dravozoValue;
+
+		private final int gearNumber;
+
+		private RecommendedGearEnumeration( String dravozoValue, int gearNumber )
+		{
+			this.dravozoValue = dravozoValue;
+			this.gearNumber = gearNumber;
+		}
+
+		public String getDravozoValue()
+		{
+			return dravozoValue;
+		}
+
+		public int getGearNumber()
+		{
+			return gearNumber;
+		}
+
+		public boolean isGear()
+		{
+			return gearNumber > 0;
+		}
+
+		/**
+		 * Exact, case-sensitive match against the stored strings; returns null for null or for a
+		 * string no constant carries.
+		 */
+		public static RecommendedGearEnumeration fromDravozoValue( String value )
+		{
+			if( value == null )
+				return null;
+
+			for( RecommendedGearEnumeration candidate : values() )
+			{
+				if( candidate.dravozoValue.equals( value ) )
+					return candidate;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the gear constant for a number from 1 to 9; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public static RecommendedGearEnumeration fromGearNumber( int gearNumber )
+		{
+			for( RecommendedGearEnumeration candidate : values() )
+			{
+				if( candidate.isGear() && candidate.gearNumber == gearNumber )
+					return candidate;
+			}
+			throw new IllegalArgumentException( "No recommended gear with number " + gearNumber );
+		}
 	}
 
 }
